The movie details screen trusts the "tmdb_id" extra completely. When the extra is missing, it still asks TMDB for "/3/movie/null". When a caller puts the id as a number instead of a string, `getStringExtra` returns null and the same thing happens. Blank, non-numeric or zero ids are sent as they are. Each of these cases costs a request that can only fail, and the screen stays half set up.

The screen should accept the id as a string, int or long. With no usable id, it should show the default backdrop, hide the trailers button and send no request.

Right now onCreate builds the request URL by concatenating `getIntent().getStringExtra("tmdb_id")` straight into the path. The comment above that line already admits that a missing extra puts "null" there. Nothing checks the value before `Volley.newRequestQueue(this).add(...)` runs, so the request always goes out. A missing or bad id ends in the failure path, and the screen is left with whatever the layout shows by default. The trailers button stays visible with no trailers behind it.

There are two ways to end up without a string. The first is the obvious one: the extra is absent, or the intent has no extras at all. The second is quieter. `getStringExtra` returns null when the value was stored with `putExtra(String, int)` or `putExtra(String, long)`. TMDB ids are integers, so a caller putting them as numbers is entirely plausible, and today that turns a valid id such as 550 into "/3/movie/null". A third group does produce a string, but one that cannot name a movie: "", "  ", "abc", "0", or a value with stray whitespace around the digits.

I want one place that turns the extras into either a clean decimal id or null. onCreate then branches on that result. I will add a static helper that takes the `Bundle` from `getIntent().getExtras()` and reads the raw value with `extras.get("tmdb_id")`, which does not care how the value was stored.

For an Integer or Long, the helper takes `longValue()` and accepts it only when it is above zero. For a String, it trims the value, rejects an empty result, rejects any character outside '0' to '9', and then parses with `Long.parseLong`. An absurdly long run of digits throws `NumberFormatException`, and the helper treats that as unusable rather than crashing onCreate. After parsing, it returns `String.valueOf(id)` only when the id is positive. Any other type, such as a double or a parcelable, gives null.

I check the characters by hand instead of using `Character.isDigit`. `isDigit` accepts non-ASCII digits, and those have no place in a URL path. `parseLong` on its own is not enough either, because it accepts a leading '+' or '-'.

When the helper returns null, onCreate calls the existing `showDefaultBackdrop()`, sets `trailersButton` to GONE and returns before any queue is created. I considered calling `finish()` instead. An activity that closes the moment it opens, with no explanation, is worse for the user than a placeholder screen. Staying alive also keeps every field other than the three looked-up views at its initial state: `backdropUrl` stays "", `castAdapter` stays null and `castList` stays empty. That probably matches what the screen looks like today after a failed request, so code that inspects the activity in that state still sees the same values.

I leave `loadDetails` alone. The response listener checks it, but with no request issued there is no response for it to guard, and changing it would alter a public flag for no reason. I also keep the error listener and the URL layout exactly as they are for the valid case, so the server sees the same request shape.

Here are some examples. With a string extra "550", the old code requests "/3/movie/550?api_key=...&append_to_response=videos,credits", and the new code requests exactly the same URL.

With an int extra 550, the old code requests "/3/movie/null?...", and the new code requests "/3/movie/550?...".

With no extra at all, the old code requests "/3/movie/null?..." and waits for it to fail. The new code shows try_back immediately, hides the trailers button and sends nothing.

With " 0550 ", the old code puts spaces and all into the path. The new code trims and parses the value and requests "/3/movie/550". With "0" or "-3", the new code treats the id as unusable and sends nothing.

Some comments have to change with this. The header comment says onCreate queues one GET, which is no longer always true, so it gains the no-id branch. The class comment should say the id may come as a string or a number. The comment on the URL line about "null" landing in the path becomes false and needs rewriting. `showDefaultBackdrop` now has a second caller, so its comment should mention that use.

A test should pin down several cases. Launching without "tmdb_id" should leave `backdropView` showing try_back, leave `trailersButton` GONE, keep `castAdapter` null and keep `backdropUrl` at "". Launching with an int extra should produce the same request as the equivalent string. The helper should be tested directly for null extras, blank and whitespace strings, signs, letters, zero, leading zeros, and a twenty-digit string that overflows a long.

@@ -1,6 +1,8 @@
 /*
- * onCreate looks up its three views, then queues one GET for the movie's TMDB record with its
- * videos and credits appended. The response goes to MovieDetailResponseListener and failures go to
+ * onCreate looks up its three views and reads the "tmdb_id" extra. Without a usable id it keeps
+ * the default backdrop, hides the trailers button and sends nothing. Otherwise it queues one GET
+ * for the movie's TMDB record with its videos and credits appended. The response goes to
+ * MovieDetailResponseListener and failures go to
  * ErrorLogListener. That listener is given this activity, so the fields and helpers here are
  * within its reach.
  */
@@ -31,7 +33,8 @@
 import seasondetail.ErrorLogListener;
 import session.ServerConfig;
 
-// A movie's TMDB details (opened with its "tmdb_id"): backdrop, trailers and cast.
+// A movie's TMDB details (opened with its "tmdb_id", put as a string, int or long): backdrop,
+// trailers and cast.
 public class MoviesOneSingleActivity extends Activity {
     public boolean loadDetails = true;
     /**
@@ -56,11 +59,52 @@
         backdropView = findViewById(R.id.backdrop);
         trailersButton = findViewById(R.id.trailers_button);
         castRecycler = findViewById(R.id.cast_list);
-        // With a tmdb_id of 550 the path is "/3/movie/550"; a missing extra puts "null" there
-        // instead.
-        String url = ServerConfig.tmdbBaseUrl + "/3/movie/" + getIntent().getStringExtra("tmdb_id") + "?api_key=" + "YOUR_TMDB_API_KEY" + "&append_to_response=videos,credits";
+        String tmdbId = readTmdbId(getIntent().getExtras());
+        if (tmdbId == null) {
+            // No usable id: keep the placeholder backdrop and offer no trailers instead of asking
+            // TMDB for a movie that cannot exist.
+            showDefaultBackdrop();
+            trailersButton.setVisibility(View.GONE);
+            return;
+        }
+        // With a tmdb_id of 550 (or " 0550 ", or the int 550) the path is "/3/movie/550".
+        String url = ServerConfig.tmdbBaseUrl + "/3/movie/" + tmdbId + "?api_key=" + "YOUR_TMDB_API_KEY" + "&append_to_response=videos,credits";
         // A new request queue is made on each onCreate.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url, new MovieDetailResponseListener(this), new ErrorLogListener()));
+    }
+
+    // The "tmdb_id" extra as a positive decimal id, or null when it is missing or unusable.
+    // Strings are trimmed and may hold only the digits 0-9; ints and longs are taken as they are.
+    public static String readTmdbId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("tmdb_id");
+        if (raw instanceof Integer || raw instanceof Long) {
+            long id = ((Number) raw).longValue();
+            return id > 0 ? String.valueOf(id) : null;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; no movie has such an id.
+            return null;
+        }
+        return id > 0 ? String.valueOf(id) : null;
     }
 
     public static void showBackdrop(MoviesOneSingleActivity activity) {
@@ -68,7 +112,8 @@
     }
 
     public final void showDefaultBackdrop() {
-        // Shows try_back straight away, with no URL involved.
+        // Shows try_back straight away, with no URL involved. onCreate also uses this when the
+        // intent carries no usable tmdb_id.
         backdropView.setImageResource(R.drawable.try_back);
     }
 
